The JSON keys of a custom field's value are written out twice. The Value JSON constructor reads "id", "dbValue", "moneyId" and "concurrencyId". The outer fillJson repeats the same literals to build the update request, reaching into Value through its getters. Two other keys are also spelled twice: the "value" child (once for reading, once for writing) and "dropDownItems". If one spelling is changed without the other, the parser and the writer disagree silently. Each key should be defined once and shared by all code that uses it. The JSON sent to the server must stay exactly the same.

The class converts a custom field to and from JSON in two halves that live far apart. On the reading side, updateFromJson calls super, builds a MetaData from the same node and builds a Value from the child node named "value". The Value JSON constructor then pulls "id", "dbValue", "moneyId" and "concurrencyId", with the ids defaulting to 0. On the writing side, fillJson puts the server id under "id", creates a fresh JsonNodeWriter and puts `_value.getId()`, `Tools.nvl(_value.getValue())`, `_value.getCurrencyId()` and `_value.getConcurrencyId()` under those four key strings typed a second time. It then hangs the result under "value", also typed a second time.

The cause is that the writer for Value's fields sits in the outer class, while the reader sits in Value. The outer class has to know Value's wire keys and go through four getters to reproduce what Value already holds. The Javadoc on fillJson even admits the coupling: it lists the keys and says they are "the same keys the Value JSON constructor reads". A comment is the only thing keeping the two lists in step. The Value class comment makes the same promise ("fillJson sends them back under the same keys"), and nothing enforces it either.

A smaller copy of the same problem sits in the MetaData JSON constructor. "dropDownItems" is passed once to `parseList` and once to `getChildNodeParser` on the same description parser. The two calls must name the same node, because `_hasOnlinePickListItems` is supposed to describe the node the pick list came from.

I want each key defined once, next to the code that owns it. For Value, the owner is clearly Value itself. It already has a JSON constructor, so its counterpart writer belongs beside it. I will give Value four private string constants for its keys and make the JSON constructor read through them. I will also give Value a method that writes the four fields into a supplied JsonNodeWriter using the same constants. The outer fillJson then only creates the child writer, asks `_value` to fill it and puts the data under the child key. The "value" child key belongs to the outer class, because both updateFromJson and fillJson use it there, so it becomes a constant at the top of CustomFieldData. "dropDownItems" becomes a constant inside MetaData, used by both calls.

The new writing method can be private. In Java the outer class may call private members of its nested classes, so `_value.fillJson(jsonValueWriter)` compiles. Nothing outside the file gains a new entry point. I prefer that to a public method because Value's public surface stays as it is. The only caller that needs the method is the outer fillJson, and making it public would invite a second writing path that skips the server id.

I also considered having Value return a finished JsonNodeWriter, or its data, so the outer code becomes a single put. I don't know the type that `getData()` returns, so I'd rather not write it into a new signature. Passing the writer in matches how the outer fillJson already receives its own writer, so the two methods read alike.

Another option is to hoist all the key strings into one shared constants block at the top of the outer class. That would put Value's keys back in a class that shouldn't care about them, which is the very coupling I am removing. I am also leaving the outer "id" put alone. That key belongs to the base server id, which is presumably read in `super.updateFromJson`, a reader this class doesn't own, so a local constant would only pretend to tie them together. Likewise, the MetaData keys that appear only once ("description", "title", "typeId", "typeName", "wonSharedMode") get no constants, because there is nothing to keep in sync.

The output must not change. The new Value method issues its puts in the same order as today: id, dbValue, moneyId, concurrencyId. It writes the fields directly rather than through the getters, but each getter just returns its field (`getId` returns `_id`, `getValue` returns `_value`, and so on), so the values are identical. `Tools.nvl` moves into the Value method unchanged, so a null stored string is sent as whatever `Tools.nvl` makes of null, exactly as before. The Tools import stays because `isEmpty`, `getUiEditValue` and `setServerValueOrNull` still use `Tools.isEmpty`.

Take a value parsed from {"id": 7, "dbValue": "42", "moneyId": 3, "concurrencyId": 5}. Today fillJson writes {"id": serverId, "value": {"id": 7, "dbValue": "42", "moneyId": 3, "concurrencyId": 5}}. After the refactor, the outer method writes the same "id" first. Value then fills the child writer with 7, "42", 3 and 5 under the same four keys in the same order, and the outer method puts that under "value". The request is byte-for-byte the same as far as these writers are concerned.

Now a field whose "value" child lacked every key. `_id`, `_currencyId` and `_concurrencyId` are 0 and `_value` is null. Today the child becomes {"id": 0, "dbValue": nvl(null), "moneyId": 0, "concurrencyId": 0}. Under the new code the same four puts happen with the same arguments, so the result is the same. A Value built by the no-arg constructor and never loaded behaves the same way, since its ids also start at 0.

The MetaData side changes only which expression supplies the string. Both `parseList` and `getChildNodeParser` still receive "dropDownItems", so `_pickListItems` and `_hasOnlinePickListItems` get exactly what they get now. Callers that branch on `getPickListItems().isEmpty()` and `hasOnlinePickListItems()` see no difference. The comment above the `isNotNull` check stays accurate.

Nothing persistent is affected. The parcel layouts of CustomFieldData, MetaData and Value stay as they are, and so do the public getters and setters and the names `fillJson`, `getMetaData` and `setServerValueOrNull`. The pick-list activities, the custom field factory and the helper constructors keep compiling and receiving the same objects. The new constants are private, so they add no API.

Some comments have to follow the code. The Javadoc on the outer fillJson must stop listing Value's keys itself and instead say that Value writes the nested object with the keys its JSON constructor reads. The Value class comment currently says the outer fillJson sends the ids back. It should say that Value's own writer does this, next to the reader. The new method gets a short comment noting the `Tools.nvl` treatment of a null string, since the outer Javadoc no longer carries that detail.

A test should pin down the round trip. Parse a field node whose "value" child has id 7, dbValue "42", moneyId 3 and concurrencyId 5, call fillJson and check that the written child holds exactly those four keys with those values, plus the server id at the top. A second case should check that a value set to null through `setServerValueOrNull` is written through `Tools.nvl` with its ids unchanged. A MetaData case should confirm that a null "dropDownItems" node still gives `hasOnlinePickListItems()` false.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CustomFieldData extends BaseOnlineListDataObject {
+    /**
+     * Child node holding the Value, read by updateFromJson and written by fillJson.
+     */
+    private static final String JSON_VALUE = "value";
+
     private MetaData _metaData;
     /**
      * Starts as an empty Value, so the value setters and isEmpty can be used before any JSON is
@@ -50,18 +55,14 @@
     }
 
     /**
-     * Produces {"id": serverId, "value": {"id", "dbValue", "moneyId", "concurrencyId"}}, the same
-     * keys the Value JSON constructor reads. The stored string goes through Tools.nvl before it is
-     * written.
+     * Produces {"id": serverId, "value": {...}}, where the nested object is written by the Value
+     * itself, with the same keys its JSON constructor reads.
      */
     public void fillJson(JsonNodeWriter nodeWriter) {
         nodeWriter.put("id", getServerId());
         JsonNodeWriter jsonValueWriter = new JsonNodeWriter();
-        jsonValueWriter.put("id", _value.getId());
-        jsonValueWriter.put("dbValue", Tools.nvl(_value.getValue()));
-        jsonValueWriter.put("moneyId", _value.getCurrencyId());
-        jsonValueWriter.put("concurrencyId", _value.getConcurrencyId());
-        nodeWriter.put("value", jsonValueWriter.getData());
+        _value.fillJson(jsonValueWriter);
+        nodeWriter.put(JSON_VALUE, jsonValueWriter.getData());
     }
 
     public MetaData getMetaData() {
@@ -141,7 +142,7 @@
         // The metadata is parsed from the same node as the base fields, not from a child node;
         // only the value comes from the "value" child.
         _metaData = new MetaData(parser);
-        JsonNodeParser valueParser = parser.getChildNodeParser("value");
+        JsonNodeParser valueParser = parser.getChildNodeParser(JSON_VALUE);
         _value = new Value(valueParser);
     }
 
@@ -157,6 +158,11 @@
      * list, online flag, shared mode) must match between the reader constructor and writeToParcel.
      */
     public static class MetaData implements MibetroParcelable {
+        /**
+         * Read both as a list and as a node, so both reads must name the same key.
+         */
+        private static final String JSON_DROP_DOWN_ITEMS = "dropDownItems";
+
         private int _id;
         private String _displayableName;
         private CustomFieldType _type;
@@ -186,8 +192,8 @@
             // formatting switch in getUiEditValue.
             _type = CustomFieldType.fromInt(descriptionParser.getInteger("typeId"));
             _typeName = descriptionParser.getString("typeName");
-            _pickListItems = descriptionParser.parseList("dropDownItems", PickListItem.class);
-            JsonNodeParser dropdownItemsParser = descriptionParser.getChildNodeParser("dropDownItems");
+            _pickListItems = descriptionParser.parseList(JSON_DROP_DOWN_ITEMS, PickListItem.class);
+            JsonNodeParser dropdownItemsParser = descriptionParser.getChildNodeParser(JSON_DROP_DOWN_ITEMS);
             // Records whether the dropDownItems node is not null, separately from how many items
             // the parsed list holds.
             _hasOnlinePickListItems = dropdownItemsParser.isNotNull();
@@ -282,10 +288,16 @@
     }
 
     /**
-     * Stored value of a custom field. The ids default to 0 when the JSON omits them, and fillJson
-     * sends them back under the same keys.
+     * Stored value of a custom field. The ids default to 0 when the JSON omits them. The JSON
+     * constructor and fillJson share the key constants below, so reading and writing use the same
+     * keys.
      */
     public static class Value implements MibetroParcelable {
+        private static final String JSON_ID = "id";
+        private static final String JSON_DB_VALUE = "dbValue";
+        private static final String JSON_MONEY_ID = "moneyId";
+        private static final String JSON_CONCURRENCY_ID = "concurrencyId";
+
         private int _id = 0;
         private String _value;
         private int _currencyId;
@@ -302,10 +314,21 @@
         }
 
         public Value(JsonNodeParser parser) {
-            _id = parser.getInteger("id", 0);
-            _value = parser.getString("dbValue");
-            _currencyId = parser.getInteger("moneyId", 0);
-            _concurrencyId = parser.getInteger("concurrencyId", 0);
+            _id = parser.getInteger(JSON_ID, 0);
+            _value = parser.getString(JSON_DB_VALUE);
+            _currencyId = parser.getInteger(JSON_MONEY_ID, 0);
+            _concurrencyId = parser.getInteger(JSON_CONCURRENCY_ID, 0);
+        }
+
+        /**
+         * Counterpart of the JSON constructor, used by CustomFieldData.fillJson. The stored
+         * string goes through Tools.nvl before it is written.
+         */
+        private void fillJson(JsonNodeWriter writer) {
+            writer.put(JSON_ID, _id);
+            writer.put(JSON_DB_VALUE, Tools.nvl(_value));
+            writer.put(JSON_MONEY_ID, _currencyId);
+            writer.put(JSON_CONCURRENCY_ID, _concurrencyId);
         }
 
         public int getConcurrencyId() {
